Whenever the device information screen is recreated, for example after the phone is rotated or the app is restored from the background, it puts the loading overlay back up. It also blanks the device fields and makes the user wait the full five seconds again, even though the details were already on screen. That is a pointless delay on a screen that only reads a few static values.

Once the details have been shown, a recreated screen should display them immediately without the overlay. A first visit should keep the current loading wait unchanged.

The screen's onCreate does the same thing every time it runs. It loads the banner and native ad, makes loadingView visible, and starts a CountDownTimer of 5000 ms whose onFinish calls showDeviceInfo and then hides the overlay. Nothing is remembered between instances of the activity. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null bundle, but the bundle is ignored. The user who has already read the values sees the overlay again and waits another five seconds for the same text.

The fix belongs in the activity's own saved-state mechanism. I want a boolean flag that becomes true once the fields have been filled. It should be written into the outgoing Bundle in onSaveInstanceState and read back in onCreate. If the saved flag is true, onCreate calls showDeviceInfo at once, hides loadingView, and starts no timer at all. With no bundle, or with the flag false, the existing path runs unchanged. That path shows the overlay, counts down for 5000 ms with 1000 ms ticks, then fills the fields and hides the overlay.

I set the flag inside showDeviceInfo rather than in onFinish. That way it means exactly "the fields are filled", whichever path filled them. A restored screen that fills the fields directly therefore reports true again when it is saved, so a second rotation is also instant. The Bundle key is a private constant, so the string appears in one place.

One alternative is to skip the wait with android:configChanges in the manifest. That lies outside this class and would change how the whole activity handles rotation, including its layouts. Another is to make the flag static, but a static value would survive across separate visits to the screen. A fresh open from the main menu would then skip the loading view, which changes the first-visit behaviour the task wants to keep. The instance-state bundle is scoped to exactly the recreation case.

I also keep a reference to the running timer in a field instead of discarding it after start(). A recreation can happen halfway through the countdown, say at two seconds. The old activity is destroyed at that point, but its CountDownTimer would still fire three seconds later and call showDeviceInfo and setVisibility on a screen that has been replaced. It would also flip the dead instance's flag for nothing. Cancelling the timer in onDestroy stops that. The saved flag is still false in that case, so the new instance starts its own full countdown, which is the correct outcome. onFinish clears the field once the timer has run, so onDestroy only cancels a countdown that is still pending.

Several comments become false and need mending. The loadingView comment says the overlay is visible from onCreate until onFinish hides it. On a restore it is now hidden in onCreate itself. The showDeviceInfo comment says it is called only from onFinish, so the fields stay blank for five seconds. That now holds only when no saved state says the fields were already shown. The timer's own comment about 5000 ms and the empty onTick stays accurate.

Take a first open from the main menu. The bundle is null, so loadingView is VISIBLE straight after onCreate and GONE after the countdown, exactly as now. The screen test that opens the page and checks VISIBLE then GONE keeps passing.

Now take a user who opens the screen, waits past five seconds, and rotates at the eighth second. Today the new instance shows loadingView VISIBLE and empty TextViews until the 13th second. With the flag, the saved bundle carries true for the key. The new onCreate fills osVersion, apiLevel, device, product, hardware and model immediately, loadingView is GONE straight away, and no timer exists. If the same user rotates at the second second instead, the saved value is false. The new instance shows the overlay and waits the full five seconds, and the old instance's timer has been cancelled, so it never touches the discarded views.

The ads are loaded before the restore check, so they appear on both paths as before. The early return from onCreate only skips the overlay and timer setup. adHelper is still created first, so the click handlers and onBackPressed keep working on a restored screen. onSaveInstanceState and onDestroy both call their super implementations, onDestroy after cancelling, so BaseActivity's behaviour is untouched. Both are declared public like the existing onCreate override, which is a legal widening of the framework's protected methods.

A test should create the activity and let the countdown finish. It should then recreate the activity through the test framework's configuration-change support and assert that loadingView is GONE immediately and that the model TextView already holds Build.MODEL. A second case should recreate before the countdown ends and assert that the overlay is VISIBLE again and only turns GONE after the new five-second wait.

@@ -25,9 +25,24 @@
 
 public class DeviceInfo extends BaseActivity {
     /**
-     * Overlay that is visible from onCreate until the countdown's onFinish hides it.
+     * Bundle key under which onSaveInstanceState records whether the device fields were filled.
+     */
+    private static final String STATE_INFO_SHOWN = "device_info_shown";
+    /**
+     * Overlay that is visible from onCreate until the countdown's onFinish hides it; when the
+     * screen is recreated after the fields were already filled, onCreate hides it at once.
      */
     public RelativeLayout loadingView;
+    /**
+     * True once showDeviceInfo has filled the fields; saved with the instance state so that a
+     * recreated screen shows them again without repeating the wait.
+     */
+    public boolean infoShown;
+    /**
+     * The pending countdown, or null when it has finished or was never started because the saved
+     * state already had the fields filled.
+     */
+    public CountDownTimer countDownTimer;
     /**
      * Created in onCreate; every click handler and onBackPressed dereferences it, so none of them
      * may run before onCreate.
@@ -35,10 +50,12 @@
     public AdHelper adHelper;
 
     /**
-     * Writes the OS version property and five Build fields into six text views; it is called only
-     * from the countdown's onFinish, so the fields stay blank for the first five seconds.
+     * Writes the OS version property and five Build fields into six text views. It is called from
+     * the countdown's onFinish, so on a first visit the fields stay blank for five seconds, or
+     * directly from onCreate when the saved state says they were already shown.
      */
     public void showDeviceInfo() {
+        infoShown = true;
         ((TextView) findViewById(R.id.osVersion)).setText(System.getProperty("os.version"));
         ((TextView) findViewById(R.id.apiLevel)).setText(String.valueOf(Build.VERSION.SDK_INT));
         ((TextView) findViewById(R.id.device)).setText(String.valueOf(Build.DEVICE));
@@ -113,10 +130,17 @@
         new BannerAd(this).loadInto((ViewGroup) findViewById(R.id.bannerad));
         new NativeAd(this).loadInto((ViewGroup) findViewById(R.id.nativead));
         this.loadingView = (RelativeLayout) findViewById(R.id.loading_view);
+        if (bundle != null && bundle.getBoolean(STATE_INFO_SHOWN, false)) {
+            // The fields were already filled before the screen was recreated, so they are shown
+            // again at once instead of repeating the wait.
+            showDeviceInfo();
+            this.loadingView.setVisibility(View.GONE);
+            return;
+        }
         this.loadingView.setVisibility(View.VISIBLE);
         // Runs for 5000 ms with a tick every 1000 ms; onTick is empty, so only onFinish has an
         // effect.
-        new CountDownTimer(5000, 1000) {
+        this.countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -125,8 +149,26 @@
             public void onFinish() {
                 DeviceInfo.this.showDeviceInfo();
                 DeviceInfo.this.loadingView.setVisibility(View.GONE);
+                DeviceInfo.this.countDownTimer = null;
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown still pending here belongs to a screen that is going away; a recreated
+        // screen starts its own, so this one must not fill the discarded views later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void share(View view) {
